The team member screen can only ever ask for members with status "1", because that value is written straight into the request. Some screens need to list the same team's members under a different status, and today the only way is to copy the whole presenter. The presenter should accept the member status to query while keeping "1" as the default, so existing screens behave exactly as now. A retry from the empty or error view should repeat the same request that came back empty or failed, even if the status is changed in the meantime.

Right now `loadMyTeam` builds a `JSONObject` with the given `teamId` and the literal `"status"` value `"1"`. It serialises that object into the single `"params"` entry and hands the request, the lifecycle binding and a `Callback` to `RxHelper.subscribe`. Nothing outside that method can influence the status. The comment above the puts even calls it "a fixed status". So the presenter is tied to one member status, and a screen that needs another one has no option short of duplicating the class.

The presenter is created as `new MyTeamPresenterImpl(activity)`, and through the contract interface the team screen only knows `loadMyTeam(String)`. I don't want to touch that interface. The other implementations and the view probably rely on it, and changing the signature would push a status argument into every call site. Instead the status becomes configuration held by the presenter.

The presenter gets a `memberStatus` field, initialised from a public constant `DEFAULT_MEMBER_STATUS` set to `"1"`. It also gets a second constructor that takes the status, plus a setter and a getter. The one-argument constructor stays as it is and leaves the field at the default, so the existing module code keeps getting a presenter that sends `"1"`. The setter maps `null` back to the default, so that "no preference" never ends up serialised into the JSON. It changes only requests started afterwards. The two-argument constructor goes through the setter, so it follows the same rule.

The subtle part is retry. Both retry listeners call `loadMyTeam(teamId)` again, capturing only `teamId`. If I simply read the field inside `loadMyTeam`, a retry would pick up whatever status is current when the user taps retry. That may not be the status whose request failed or came back empty. The empty view and the error view describe a specific request, so retrying them should repeat that request.

To get that, the public `loadMyTeam(String)` becomes a thin entry point. It reads `memberStatus` once and passes it to a private `loadTeamMembers(teamId, status)`. That method does the actual work, and its `status` parameter is final so the anonymous listeners can capture it. Both `onRetry` bodies call `loadTeamMembers(teamId, status)`, so a retry reuses the exact pair that produced the empty or error state. Making the worker private keeps the contract surface unchanged. Callers still only see `loadMyTeam`, plus the status accessors.

I considered letting the `JSONObject` carry whatever the field holds at the moment the callbacks fire. That is the same stale-state problem in another place, so the value is fixed once per request. I also considered putting the status into the `teamId` argument or adding an overload to the interface. The first is a hack. The second touches files this change has no reason to change.

Everything else stays as it is. The JSON still has exactly the `teamId` and `status` keys, and still sits under the `"params"` key. A `JSONException` is still only printed and the partial object is still sent. The success, empty and error branches call the same activity methods in the same order. The inline comment about "a fixed status "1"" becomes false, so it now says the requested member status is sent. The header comment also has to describe the configurable status and the retry behaviour. It currently says retry calls `loadMyTeam` with the same team id, which will no longer be literally true.

Take team id `"T01"` and a presenter built with the existing one-argument constructor. Today the `"params"` string is the serialisation of an object with `teamId` `"T01"` and `status` `"1"`. After the change the field defaults to `DEFAULT_MEMBER_STATUS`, so the serialised object still holds `teamId` `"T01"` and `status` `"1"`, and the server sees no difference. Now build a presenter with `new MyTeamPresenterImpl(activity, "2")` and call `loadMyTeam("T01")`. The object then holds `status` `"2"`. If that response is an empty list, the empty view's retry sends `"T01"` with `"2"` again. It does so even if `setMemberStatus("3")` ran in between, while a fresh `loadMyTeam("T01")` at that point would send `"3"`. Calling `setMemberStatus(null)` puts the field back to `"1"`.

There are a few edge cases. A `null` status passed to the new constructor behaves like the default constructor. A non-null value is passed through untouched, since the presenter has no way to know which statuses the backend accepts and should not guess. A retry that itself fails produces a new error view whose listener again captures the same `teamId` and `status`, so repeated retries stay consistent. The mutable field is only touched from the UI side, like the rest of this presenter, so I don't add synchronisation.

A test should pin down four things. The default constructor still produces `"1"` in the serialised params. The two-argument constructor and the setter change the value sent by the next `loadMyTeam` call. `null` falls back to `"1"`. Retry from both the empty branch and the error branch resends the status captured at request time rather than the current field value. Mocking `RxHelper.getApiService().selectTeamMembers` and capturing the params map is probably the easiest way to check that.

@@ -1,10 +1,11 @@
 /*
  * Loads a team's member list and drives the team screen through its loading, empty, error and
- * content states. loadMyTeam sends one JSON string under the "params" key and passes the request,
- * activity.bindToLifecycle() and a Callback to RxHelper.subscribe. In that Callback, onStart shows
- * loading, onSuccess hides it and shows either the members or an empty view, and onError hides it
- * and shows a network error. Both the empty view and the error view retry by calling loadMyTeam
- * again with the same team id.
+ * content states. loadMyTeam sends one JSON string under the "params" key, carrying the team id and
+ * the member status this presenter is configured with ("1" unless set otherwise), and passes the
+ * request, activity.bindToLifecycle() and a Callback to RxHelper.subscribe. In that Callback, onStart
+ * shows loading, onSuccess hides it and shows either the members or an empty view, and onError hides
+ * it and shows a network error. Both the empty view and the error view retry with the same team id
+ * and the same member status that the empty or failed request used.
  */
 package com.zenmeria.healthdoc.personalinfo.contract.presenter;
 
@@ -31,21 +32,50 @@
  */
 
 public class MyTeamPresenterImpl implements MyTeamContract.MyTeamPresenter {
+    /**
+     * 默认只查询状态为 "1" 的成员
+     */
+    public static final String DEFAULT_MEMBER_STATUS = "1";
+
     private MyTeamActivity activity;
+    private String memberStatus = DEFAULT_MEMBER_STATUS;
 
     public MyTeamPresenterImpl(MyTeamActivity activity) {
         this.activity = activity;
     }
 
+    public MyTeamPresenterImpl(MyTeamActivity activity, String memberStatus) {
+        this.activity = activity;
+        setMemberStatus(memberStatus);
+    }
+
+    /**
+     * 设置要查询的成员状态,传 null 时恢复为默认状态;只影响之后发起的请求
+     */
+    public void setMemberStatus(String memberStatus) {
+        this.memberStatus = memberStatus == null ? DEFAULT_MEMBER_STATUS : memberStatus;
+    }
+
+    public String getMemberStatus() {
+        return memberStatus;
+    }
+
     @Override
-    public void loadMyTeam(final String teamId) {
+    public void loadMyTeam(String teamId) {
+        loadTeamMembers(teamId, memberStatus);
+    }
+
+    /**
+     * 按指定的成员状态加载团队成员,重试时沿用同一状态
+     */
+    private void loadTeamMembers(final String teamId, final String status) {
         Map<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Carries the team id and a fixed status "1"; a JSONException is only printed and the
-            // partial object is still sent.
+            // Carries the team id and the requested member status; a JSONException is only printed
+            // and the partial object is still sent.
             jsonObject.put("teamId", teamId);
-            jsonObject.put("status", "1");
+            jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +90,7 @@
                     activity.showEmpty(new EmptyLayout.RetryListener() {
                         @Override
                         public void onRetry() {
-                            loadMyTeam(teamId);
+                            loadTeamMembers(teamId, status);
                         }
                     });
                     return;
@@ -75,7 +105,7 @@
                 activity.showNetError(e.getMessage(), new EmptyLayout.RetryListener() {
                     @Override
                     public void onRetry() {
-                        loadMyTeam(teamId);
+                        loadTeamMembers(teamId, status);
                     }
                 });
             }
